When the header tabs are bound again with fewer tabs than before, the remembered tab position can point past the last tab. In that case no tab is selected, so the user sees a tab row with nothing highlighted and nothing signals which content to show. There should always be a selected tab whenever tabs are bound. A remembered position that is still valid must keep working as it does today.

The loop in bindTabs adds each tab with addTab(tab, false) and then relies on isSelectedTab to decide which one gets tab.select(). That check has only two ways to be true: the stored selectedTabPosition equals the current index, or nothing is stored and the index is 0. It never considers how many tabs are being bound. If the stored position is beyond the last index, neither condition holds for any tab, and the loop ends without a single select() call. Since removeAllTabs has just dropped the previous selection, the TabLayout is left with none.

Take selectedTabPosition = 3 and a map with two entries. Today index 0 compares with 3 and fails, index 1 compares with 3 and fails, and the null branch does not apply, so both tabs stay unselected. The tracking listener is not called either, so 3 remains stored and the next bind with two tabs fails in the same way. With the new lines, 3 is not in 0 until 2, the position resolves to 0, and the first tab is selected. With a stored 1 and the same two tabs, both the present and the new lines select index 1.

I want the fallback to be the first tab, because that is already the documented choice when nothing is stored. Clamping to the last tab would be the other obvious option, but the last tab has no particular relation to the one that disappeared, and it would introduce a second default. Matching on the tab model instead of the index would be a larger change: isSelectedTab accepts a TabViewModel but never uses it, and whether its tag is unique across tabs would still have to be checked. The stored value is an index, so a range check on that index is the direct fix.

The decision belongs before the loop, not inside it. Selecting a tab makes the tracking listener update selectedTabPosition, so a per-tab check reads a value that can change halfway through. Resolving the position once from tabModels.size gives a fixed target, and the loop only compares its index with it. The per-tab predicate then has no purpose, so a function returning the position replaces it. An empty map resolves to 0, but the loop body does not run, so nothing is selected and the stored position is left alone for a later bind with real tabs.

A caller will notice one difference: in the out-of-range case its tab listener now probably receives a selection for the first tab, where before it received none. That is the wanted outcome, and DestinationsFragment, which looks this behaviour up, needs no change for it. A test should bind four tabs, select index 3, bind two tabs and expect index 0 to be selected. It should also pin that a stored index 1 survives a rebind with two tabs, and that a first bind with nothing stored selects index 0.

@@ -96,6 +96,8 @@
                 it.tabLayout.removeAllTabs()
                 it.tabLayout.show()
             }
+            // Resolved once up front, because selecting a tab below updates the stored position.
+            val positionToSelect = resolvePositionToSelect(tabModels.size)
             for((position, tabModel) in tabModels.keys.withIndex()) {
                 val tab = it.tabLayout.newTab()
                     .setText(
@@ -105,7 +107,7 @@
                 // Added unselected, then selected explicitly, so the tracking listener records the
                 // chosen position.
                 it.tabLayout.addTab(tab, false)
-                if (isSelectedTab(tabModel, position))
+                if (position == positionToSelect)
                     tab.select()
                 // For example, prefix "hotel" at position 2 gives "hotel_tab_2". The default empty
                 // prefix gives "_tab_2".
@@ -115,12 +117,18 @@
     }
 
     /**
-     * A stored position is compared with the tab's index. With nothing stored, the
-     * first tab is selected.
+     * Finds the index of the tab to select when [tabCount] tabs are bound.
+     *
+     * The stored position is used as long as it points at one of these tabs. The first tab is
+     * selected when nothing is stored, or when the stored position is out of range because fewer
+     * tabs are bound than before.
+     *
+     * @param tabCount the number of tabs being bound
      */
-    private fun isSelectedTab(tabViewModel: TabViewModel, position: Int) =
-        (selectedTabPosition != null && selectedTabPosition == position)
-                || (selectedTabPosition == null && position == 0)
+    private fun resolvePositionToSelect(tabCount: Int): Int {
+        val storedPosition = selectedTabPosition ?: return 0
+        return if (storedPosition in 0 until tabCount) storedPosition else 0
+    }
 
     private fun updateSelectedTab(position: Int?) {
         selectedTabPosition = position
